Deleting a finished, cancelled or closed order can remove the wrong order from the list, or crash the app. The delete and confirm-receipt actions look up the order by its row position when the dialog is confirmed, and again when the server replies. By then the list may have been refreshed, refilled or shortened by the hosting screen. The server can then get the wrong order id, and the adapter can drop a different order or index past the end of the list. Both actions should always apply to the order that the row showed when it was tapped.

getView receives a final `position`, and every listener it creates, except the cancel-order one, reads `orders.get(position)` when it fires. For a plain row tap that is harmless, because the action is immediate. Confirm-receipt and delete are different. Each first opens a dialog through `DialogFactory.showConfirmDialog`, and only inside `onDialogAction` does it read `orders.get(position).getOrderid()` to build the request. Delete then does a second lookup in its `RequestCallBack.onSuccess`, where it calls `orders.remove(position)`. Both lookups happen some time after the row was bound, and the second one happens after a network round trip.

The list does not stay still during that time. `orders` is the caller's own list, and the owner changes it through `clearOrders` and `addOrders`. I know the finish-order fragment clears and refills the adapter on refresh. In selectable mode it also removes entries straight from `adapter.getOrders()`. A refresh or removal that lands while the dialog is open or while the request is in flight shifts positions or empties the list. The index captured at bind time then points at a different order, or at nothing.

Here is a concrete case. The list holds A, B and C, and the user deletes C at position 2. Before the reply arrives, a refresh clears the list and adds back A and B only. `orders.remove(2)` then throws IndexOutOfBoundsException inside the callback. Suppose instead the refresh yields X, A, B, C. The current code removes the entry at index 2, which is B, so it drops B from the screen while the server deleted C. The same shift during the dialog means `deleteOrder` or `confirmOrder` is sent B's id instead of C's.

I fix this by taking the `OrderList` once, at bind time, into a final local `order` next to the `goods` and `awards` lookups. The confirm request puts `order.getOrderid()`, the delete request sends `order.getOrderid()`, and the success branch calls `orders.remove(order)`. I call `notifyDataSetChanged` only when that removal actually took something out. In the X, A, B, C case, C is found at index 3 and removed, and B stays. In the A, B case nothing is removed and nothing is redrawn, but the success toast still shows, because the server did delete the order.

Another option is to keep the index and add a bounds check before removing. That would avoid the crash, but it would still remove whatever now sits at that index, and it would do nothing about the wrong id going to the server. Searching the list for a matching order id would also work, but it repeats what `List.remove(Object)` already does with the object itself. `OrderList` probably does not override equals, so removal goes by identity. If it does compare by content, it still removes the entry that matches the deleted order, which is the intended one.

The remaining `orders.get(position)` readers are the row tap, the picture and name taps, and the pay button. They act without waiting, and the list is rebound on each notify, so I leave them alone to keep this fix to the delayed actions. The confirm reply's handling does not depend on the position at all, because it only shows a toast and refreshes the host activity's fragments. That part stays as it is. Callers notice no difference in API: the constructor, `clearOrders`, `addOrders`, `getOrders` and `selectable` are untouched.

The comments around the confirm request, the delete request and the delete success branch do not say which order is used, and the last one describes position-based behaviour. I rewrite them so they say the bound order is used and what happens when the list no longer holds it. I also add a short comment on the new local that explains why it exists.

A test should bind a row for position 2 of a three-order list. It should then replace the list contents before invoking the delete success callback with succ "0" and result.code 1. Two cases need checking. First, with the order moved to index 3, exactly that order is removed and its neighbours survive. Second, with the order absent from the list, the list is unchanged and no exception is thrown. A third check should confirm that the id given to `deleteOrder` and to the confirm JSON is the bound order's id even after the list was reordered while the dialog was open.

@@ -163,6 +163,10 @@
         // Both item lists are read for every row, but only the one matching orderType is used
         // below.
         List<Award> awards = orders.get(position).getAward();
+        // The order this row shows, taken once at bind time. The confirm and delete dialogs and
+        // their server replies run later, when the list may already have been cleared, refilled
+        // or shortened, so they act on this object rather than on whatever sits at position then.
+        final OrderList order = orders.get(position);
         // On first use the row is inflated from item_order and its views are found once. On reuse
         // the same views come back through convertView's tag, with no new search.
         if (convertView == null) {
@@ -372,8 +376,9 @@
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // A JSONException from put is only printed, and the request still goes
-                            // out with whatever the object holds.
-                            jsonObject.put("orderid", orders.get(position).getOrderid());
+                            // out with whatever the object holds. The id comes from the order bound
+                            // to this row, not from the list at the moment the dialog is confirmed.
+                            jsonObject.put("orderid", order.getOrderid());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -540,9 +545,9 @@
                     @Override
                     public void onDialogAction(final Dialog dialog) {
                         dialog.dismiss();
-                        // Sends the order id and orderType. Unlike confirm, the reply must also
-                        // carry result.code 1 before anything changes.
-                        ApiClient.getInstance().deleteOrder(orders.get(position).getOrderid(), orderType, new RequestCallBack<String>() {
+                        // Sends the bound order's id and orderType. Unlike confirm, the reply must
+                        // also carry result.code 1 before anything changes.
+                        ApiClient.getInstance().deleteOrder(order.getOrderid(), orderType, new RequestCallBack<String>() {
                             @Override
                             public void onTokenRemove() {
                             }
@@ -558,18 +563,21 @@
                                 if (jsonObject == null) {
                                     return;
                                 }
-                                // Success needs succ "0" and result.code 1. The order at the
-                                // position captured when this row was bound is then removed, and
+                                // Success needs succ "0" and result.code 1. The order bound to this
+                                // row is then removed wherever it now sits, and
                                 // notifyDataSetChanged redraws the list, moving every later order
-                                // up one position. With succ "0" but another code, the top-level
-                                // msg is shown. Any other succ shows nothing.
+                                // up one position. If the list no longer holds that order, because
+                                // it was refreshed or the order was already taken out, nothing else
+                                // is removed and the list is not redrawn. With succ "0" but another
+                                // code, the top-level msg is shown. Any other succ shows nothing.
                                 if ("0".equals(jsonObject.optString("succ"))) {
                                     JSONObject object=jsonObject.optJSONObject("result");
                                     int code=object.optInt("code");
                                     if(code==1){
                                         ColorToast.showLong("删除订单成功");
-                                        orders.remove(position);
-                                        notifyDataSetChanged();
+                                        if (orders.remove(order)) {
+                                            notifyDataSetChanged();
+                                        }
                                     }else{
                                         String msg = jsonObject.optString("msg");
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
